When typing a custom gift count, the only way to confirm it is the on-screen confirm button; the keyboard's own action key does not submit the number. Let Done on the keyboard confirm the count just as the button does, so users need not leave the keypad.

The count is accepted in one place only, the click handler of `sendBtn`: it parses the text and passes the number to `hidePanel`. Nothing in this setup responds to the keyboard's action key, so a user who types 50 and presses it gets at most the platform's default, probably a closed keyboard or a focus move, and still has to tap the button. For an entry with a single number field, Done is the natural way to finish.

I want the key to go through the button rather than parse the text a second time. Calling `performClick` on `sendBtn` reuses the same parsing, the same catch block and the same instrumentation calls, so the two routes cannot drift apart. Moving the parsing into a shared method would also work, but it would rearrange a working handler for no gain and skip the click tracking. The field also has to ask for Done explicitly; I replace only the action bits of its current IME options, because the layout may set other flags there that matter, for instance in landscape.

With 50 in the field, Done currently submits nothing here; afterwards it reaches `hidePanel(50)`, as a tap does. With 3000000000, `Integer.valueOf` throws, the exception is printed and `hidePanel` is not called; Done gives that same result and the key press counts as handled. `performClick` ignores the enabled state, so I check `isEnabled` first. The button should be disabled while the field is empty, and in that case the listener returns false and the platform's default handling of Done applies. Any other action id is also left alone.

A test should pin down that Done with 50 calls `hidePanel` once with 50, that an empty field and a different action id call nothing and return false, and that an out-of-range number leaves the entry open. It is also worth checking that existing IME flags survive.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -230,6 +231,19 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+
+                // Only the action key is replaced; other IME flags set on the field are kept.
+                messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                // Done on the keyboard confirms the count through the button, so both follow the
+                // same path. performClick ignores the enabled state, hence the check here.
+                messageInput.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !sendBtn.isEnabled()) {
+                        return false;
+                    }
+                    sendBtn.performClick();
+                    return true;
+                });
             }
 
             if (panelLayout != null) {
